When a precreate response arrives, its log record takes the check ID and total from whichever order is current at that moment. If the cashier has opened another order, or changed this one, while the request was in flight, the payment is logged against the wrong check or amount. That makes the log unreliable for reconciling payments. The record should carry the check ID and total as they stood when the payment was started. Where nothing is known about the start, it should be logged as it is today. Requests, events and other log fields must stay unchanged.

The weakness is one of timing. logResult asks ePOSApplication.getCurrentOrder() for the order and copies order.id into checkID and order.getTotal() into postTotal. It does so while handling the response, yet the payment was set up earlier, in buildUrl, and a network round trip lies between the two. Nothing in logResult checks that the order it finds is the one the customer is paying for. The record's links back to the payment are log.info, which holds the out_trade_no from the response, and log.result, which holds the whole response as JSON.

Take a payment started with out_trade_no "T1" while order 41 is current, with a total of 12.50. Before the response arrives the cashier opens order 42, with a total of 3.00. Under the present lines the record says info "T1", checkID "42" and a postTotal of 3.00, so a payment for one check is filed under another. With the change it says info "T1", checkID "41" and a postTotal of 12.50. If the order does not change in between, both versions give the same check ID and total.

The response alone cannot fix this, because it identifies a trade and not a check. The order has to be read when the payment starts and found again by something both sides share. That key is out_trade_no: buildUrl has it on the job, and logResult already reads it from the response. So buildUrl notes the order under job.out_trade_no, and logResult looks it up under the number that comes back.

I consider remembering the Order object itself and reading id and getTotal() later. That solves the case of a different order becoming current, but not the case where the same order gains an item while the request is in flight, since the object is probably mutable and would report its new total. Copying the values at the start covers both. The simplest holder for them is a SystemLog that is already partly filled in: its fields have the right types, and no extra little class is needed. A new beginLog fills terminal, checkID, postTotal and logType, and logResult adds info and result. recordTime is still set when the response is logged, so its meaning does not move.

A single "last started order" field would be smaller still, but it fails as soon as two payments overlap: the second start would overwrite the first, and a late response to the first would again get the wrong check. A map keyed by trade number keeps them apart. It can be an instance field, since the program registers one handler through addJH(new PrecreateHandler()); the same object then probably builds the request and handles the response. I do not know which threads those two steps run on, so access to the map is synchronized on the map itself.

Where buildUrl takes the note matters. StoreUtils looks up the store on first use, as the comment there says, and that may take a while. If I read the order after the lookup, the first payment would keep some of the very window I am trying to close. So rememberOrder is the first thing buildUrl does. If the lookup then fails, a record is left over with no request behind it, which is harmless as long as leftovers are limited.

Leftovers need a limit in any case, because a request that times out never produces a response to clear its entry. The map is therefore a LinkedHashMap that drops its eldest entry once it holds more than 20. Starting a twenty-first payment with none of the earlier ones answered pushes out the first. Twenty is far more than one till should have in flight, and if a response did turn up for a dropped entry it would simply be logged the old way. Answered payments leave earlier: takeStarted removes the entry it returns, and both failure branches call it before they post ERROR, so a subscriber that starts the payment again cannot lose its fresh record.

The note must never stop a payment from being started. Today a null current order does not matter to buildUrl, and it has to stay that way, so rememberOrder catches any exception and prints it, in the same manner as logResult. In that case nothing is stored for the trade number, and logResult falls back to beginLog at response time, which reads the current order just as the present code does. The fallback also serves a successful response that does not echo out_trade_no, and any other caller that hands logResult a response this handler never started.

A response with parts missing needs care too. takeStarted checks retData.response and its alipay part for null and returns null when either is absent. logResult then goes on to begin a record and fails on reading out_trade_no, which its catch prints and ignores as it does now. In the failure branches the null checks matter more: without them a top-level error that comes with no response part would throw inside the branch before its event is posted. With them, the branch goes on to post retData.error, or detail_error_code when error is null, as before.

One assumption still has to be checked: that an order already has its final id when payment starts. If ids were only assigned on saving, and saving happened between request and response, the early copy would hold a provisional value. That seems unlikely for an order that is about to be paid. A smaller limit remains as well: if a job waits in a queue before buildUrl runs, the order is read at that point and not at the cashier's tap. That is probably a very short wait, and removing it would mean changing the job itself.

Tests should pin down the order switch first: build a request for "T1" under order 41, make 42 current, feed in a successful response for "T1" and expect checkID "41" with the first order's total. A second test changes the total of the same order in between and expects the starting total. A third overlaps "T1" and "T2" and answers them in reverse. Then come the fallbacks: a response for an unknown number uses the current order, a null order at the start still yields a URL, and a failure without a response part still posts ERROR with the top-level value.

The two comments that describe the logging also need to follow the behaviour. The class header says the response is logged with the current order, which is now true only when nothing was remembered. The comment in logResult mentions a null current order as a cause of a lost record, and that now applies only to the fallback. The signatures of logResult and buildUrl stay as they are, and the request parameters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment and reports the response. buildUrl assembles a precreate request using store
- * details that StoreUtils looks up for this terminal. handleAndLoop turns the response into an
- * event: on success it first logs the response with the current order to the database, then posts
+ * details that StoreUtils looks up for this terminal, and remembers the order being paid for.
+ * handleAndLoop turns the response into an event: on success it first logs the response with the
+ * remembered order (the current one if none is remembered) to the database, then posts
  * PRECREATE_SUCCESS; anything else posts ERROR. The job is never repeated, because handleAndLoop
  * always returns false.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.torvilix.epos.data.Order;
@@ -31,6 +33,17 @@
   extends AbstractJobHandler
 {
   public static String LAST_ORDER_ID = "";
+  private static final int MAX_STARTED = 20;
+  
+  // Log records begun when a payment starts, by out_trade_no. Payments that never get a response
+  // would stay here, so the oldest is dropped beyond MAX_STARTED. Synchronize on the map to use it.
+  private final Map<String, SystemLog> startedLogs = new LinkedHashMap<String, SystemLog>()
+  {
+    protected boolean removeEldestEntry(Map.Entry<String, SystemLog> eldest)
+    {
+      return size() > MAX_STARTED;
+    }
+  };
   
   public String getJobType()
   {
@@ -39,6 +52,8 @@
   
   public String buildUrl(AlipayJob job)
   {
+    // Done before the store lookup, which may take a while on first use.
+    rememberOrder(job.out_trade_no);
     // StoreUtils looks up and caches the store on first use, so termID must already be set before
     // the first payment.
     TillConfig tillConfig = StoreUtils.getInstance().getTillConfig();
@@ -62,20 +77,62 @@
     return processURL(params);
   }
   
+  // Starts a log record with the check ID and total that the current order has right now.
+  private SystemLog beginLog()
+  {
+    Order order = ePOSApplication.getCurrentOrder();
+    SystemLog log = new SystemLog();
+    log.terminal = (ePOSApplication.WBO_SITE_NAME + "-" + ePOSApplication.WBO_STORE_NUMBER + "-" + ePOSApplication.termID);
+    log.checkID = ("" + order.id);
+    log.postTotal = order.getTotal();
+    log.logType = SystemLog.TYPE_ALIPAY;
+    return log;
+  }
+  
+  private void rememberOrder(String tradeNo)
+  {
+    try
+    {
+      SystemLog log = beginLog();
+      synchronized (startedLogs)
+      {
+        startedLogs.put(tradeNo, log);
+      }
+    }
+    catch (Exception e)
+    {
+      // Logging must not stop the payment; logResult falls back to the order current by then.
+      e.printStackTrace();
+    }
+  }
+  
+  // Removes and returns the record begun for this response's payment, or null if there is none.
+  private SystemLog takeStarted(alipay retData)
+  {
+    if ((retData.response == null) || (retData.response.alipay == null))
+    {
+      return null;
+    }
+    synchronized (startedLogs)
+    {
+      return startedLogs.remove(retData.response.alipay.out_trade_no);
+    }
+  }
+  
   public void logResult(alipay retData)
   {
     try
     {
-      // Any exception while building or saving the log, such as a null current order or a missing
+      // A payment with no remembered record is logged with the order current now. Any exception
+      // while building or saving the log, such as a null current order in that case or a missing
       // response part, is printed and ignored, so handleAndLoop still posts its event.
-      Order order = ePOSApplication.getCurrentOrder();
-      SystemLog log = new SystemLog();
-      log.terminal = (ePOSApplication.WBO_SITE_NAME + "-" + ePOSApplication.WBO_STORE_NUMBER + "-" + ePOSApplication.termID);
+      SystemLog log = takeStarted(retData);
+      if (log == null)
+      {
+        log = beginLog();
+      }
       log.info = retData.response.alipay.out_trade_no;
       log.result = JSON.toJSONString(retData);
-      log.checkID = ("" + order.id);
-      log.postTotal = order.getTotal();
-      log.logType = SystemLog.TYPE_ALIPAY;
       log.recordTime = new Date();
       DBService.getInstance().execute(DBServiceType.UPDATE_SYSTEM_LOG, log);
     }
@@ -99,11 +156,13 @@
       else if (retData.error != null)
       {
         // Failures report the top-level error value and fall back to detail_error_code only when
-        // error is null.
+        // error is null. Either way the remembered record is dropped before the event goes out.
+        takeStarted(retData);
         EventBus.getDefault().post(new AlipayEvent("ERROR", retData.error));
       }
       else
       {
+        takeStarted(retData);
         EventBus.getDefault().post(new AlipayEvent("ERROR", retData.detail_error_code));
       }
     }
